On the orders screen, a user can come back from the recharge page having chosen to continue a refund while no refund preview is stored yet, for example because the refund config is still loading. At the moment nothing happens: no dialog, no message and no progress indicator, so the choice is lost.

The screen should show that it is loading, fetch the refund config, and open the refund confirmation once the config arrives. If the config offers no refund, the user should be told. If loading fails, the usual error message is enough, and the confirmation must not appear later by itself.

`showRefundDialog` starts by reading `AppDataManager.refundPreview` and returns when it is null. Its own comment admits that the tap then does nothing. That is a poor place to give up, because the user has already been through the recharge page and asked to go on with the refund. The flow passed to the function is dropped, and the user has to start the round trip again.

The preview gets there through the observer of `refundConfigResult`, which calls `AppDataManager.setRefundConfig(it)` and then sets the visibility of the refund button. The dialog therefore depends on an asynchronous load having finished. The likeliest way to miss it is a recreated activity: the activity result can be delivered as soon as the screen starts again, while the config request is probably still running. If `AppDataManager` keeps the preview only in memory, as I assume, a process restart behind the recharge page leads to exactly this state.

The smallest cure would be a toast in place of the silent return, but that still makes the user repeat a choice the screen already knows. I prefer to remember the flow in a nullable `pendingRefundFlow`, show `loadingDialog`, and call `viewModel.getRefundConfig()`. The config observer then picks the flow up through `resumePendingRefund()`. I ask for the config again instead of relying on an earlier request, because that request may already have failed or returned without a preview. If both requests succeed, the first result consumes the flow and the second only refreshes the stored config and the button.

The order inside the config observer matters. The resume step has to come after `setRefundConfig` and after `refundAdCount = it.adCount`, because the dialog reads the stored preview and also takes the ad count. Take a flow for order "A1" with no stored preview, followed by a config with a preview and `adCount` 2. Today `showRefundDialog` returns and "A1" is forgotten, even though the config lands a moment later. With the new code "A1" is kept, the loading dialog is shown, and when the config arrives the dialog is built with `refundAdCount > 0` true and a count of 2.

The second case is a config that arrives with a null preview. Calling `showRefundDialog` blindly would find no preview, store the flow again and request the config again, which could loop for as long as the server offers no refund. So `resumePendingRefund()` clears the field first and goes on only if `refundEntranceEnabled()` is true and a preview is stored. Otherwise it shows "当前没有可退款的订单". Checking the entrance switch there keeps the resumed path in line with the button, which that same switch hides.

Errors go through the shared `errorState` observer, which already dismisses `loadingDialog` and shows the message. It only needs to clear `pendingRefundFlow`, so that a later successful config load does not open a confirmation the user no longer expects. `errorState` probably also carries failures of other requests, so a failed order list could cancel the wait too. I accept that, because the user sees a message and can try again, whereas a confirmation popping up after an error would be worse.

When a preview is already stored, `showRefundDialog` takes the same route as before, with the same constructor arguments and no extra request. A config result with no flow waiting leaves `loadingDialog` alone, because `resumePendingRefund()` returns before it reaches the dismiss. The waiting flow lives only in the activity, so recreating the screen during the short wait still loses it. I leave that limit in place, since saving it would add state handling for a narrow window.

A test should return from the recharge page with `continue_refund` true and no stored preview, then deliver a config with a preview and expect one dialog. It should also cover a config without a preview, expecting the message and no second request, and an error followed by a good config, expecting no dialog. `MineTest` already drives the recharge round trip from an `OrderActivity`, so it is the natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows the user's orders and, when the server offers a refund, a refund button that starts a
  * round trip through RefundRechargeActivity. The refund config observer stores the config in
  * AppDataManager, keeps its ad count and toggles the button. The dialog later reads the stored
- * preview back from AppDataManager, so the config must have loaded first. Submitting shows the
- * shared loading dialog, which both the success and the error observer dismiss, and success
- * reloads the config and the orders.
+ * preview back from AppDataManager. If none is stored when the user chooses to go on, the flow
+ * waits while the config is loaded again, and the dialog opens once the config arrives.
+ * Submitting shows the shared loading dialog, which both the success and the error observer
+ * dismiss, and success reloads the config and the orders.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.mine
 
@@ -37,6 +38,12 @@
      */
     private var refundAdCount = 0
 
+    /**
+     * Refund the user chose to continue before a preview was stored; null when nothing waits for
+     * the refund config.
+     */
+    private var pendingRefundFlow: RefundFlowData? = null
+
     // 重新充值页总是 RESULT_OK 返回，continue_refund 为 true 才继续退款
     private val rechargeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data
@@ -64,6 +71,8 @@
             refundAdCount = it.adCount
             // Both conditions are needed: the global entrance switch and a preview in this config.
             binding.refund.isVisible = AppDataManager.refundEntranceEnabled() && it.preview != null
+            // Last, because the dialog needs both the stored preview and the ad count.
+            resumePendingRefund()
         }
         viewModel.refundResult.observe(this) {
             loadingDialog.dismiss()
@@ -74,6 +83,8 @@
             viewModel.getOrderList()
         }
         viewModel.errorState.observe(this) {
+            // After an error the dialog must not open by itself on a later config load.
+            pendingRefundFlow = null
             loadingDialog.dismiss()
             ToastUtil.showMessage(it)
         }
@@ -104,9 +115,32 @@
         }
     }
 
+    /** Keeps [flow] and loads the refund config; the config observer goes on from there. */
+    private fun waitForRefundConfig(flow: RefundFlowData) {
+        pendingRefundFlow = flow
+        loadingDialog.show()
+        viewModel.getRefundConfig()
+    }
+
+    /** Continues the refund that was waiting for the config, if there is one. */
+    private fun resumePendingRefund() {
+        val flow = pendingRefundFlow ?: return
+        pendingRefundFlow = null
+        loadingDialog.dismiss()
+        // Without a preview showRefundDialog would only wait again, so end the flow here.
+        if (AppDataManager.refundEntranceEnabled() && AppDataManager.refundPreview != null) {
+            showRefundDialog(flow)
+        } else {
+            ToastUtil.showMessage("当前没有可退款的订单")
+        }
+    }
+
     private fun showRefundDialog(flow: RefundFlowData) {
-        // Without a stored preview the tap does nothing.
-        val preview = AppDataManager.refundPreview ?: return
+        val preview = AppDataManager.refundPreview
+        if (preview == null) {
+            waitForRefundConfig(flow)
+            return
+        }
         RefundDialog(this, preview, App.adsViewModel, loadingDialog, refundAdCount > 0, refundAdCount).apply {
             setOnSubmitListener {
                 loadingDialog.show()
